When the results download fails, for example with no connection, a server error or a stalled request, the screen says "Sorteo no realizado o fecha errónea". That is the same message as for a date with no draw, so the user is told the date is wrong when it is not. A download that hangs also leaves the loading dialog, which cannot be cancelled, on screen for good. Network failures should be reported as such and offer to try the same draw again. A stalled download should give up after a reasonable wait.

Every fetch follows the same path. onCreate, or onActivityResult after a date is picked in the calendar, puts an export address into link. It then opens a ProgressDialog and runs muestraTodos. doInBackground clears s_nombre, opens the connection and reads semicolon-separated lines. Any MalformedURLException or IOException is only printed with printStackTrace. onPostExecute copies the rows into premios and sends an empty message to handler. The handler upper-cases the first letter of s_nombre, and that throws when s_nombre is still null. The catch then blanks the views and sets error, and the toast "Sorteo no realizado o fecha errónea" is shown.

This means an IOException and a reply with no draw produce exactly the same screen. Take a phone with no network. getInputStream throws, the catch prints the trace, s_nombre stays null, the handler's substring throws, error becomes true, and the user reads that the draw was not held or the date is wrong. Now take a date with no draw, where the server sends only the header line. The second readLine gives null, the loop never runs, s_nombre stays null, and the same toast appears. The first message is misleading. The second is correct.

The other weakness is that the connection is opened with no limits. HttpURLConnection waits without limit by default for both connect and read. The dialog is created with ProgressDialog.show and the indeterminate flag only, so it cannot be cancelled. A request that stalls therefore leaves a spinner the user cannot get rid of, except by leaving the activity.

I want doInBackground to record that the download itself failed, separately from the existing error flag. A new boolean field error_red does this. It sits next to error and follows the same threading pattern. It is written on the background thread and read in the handler. The handler is only reached through a message sent from onPostExecute on the UI thread, and AsyncTask orders the background work before onPostExecute. error already relies on the same guarantee. The flag is set in the IOException catch. I leave MalformedURLException alone. The address is built in this class from fixed text, the tipo extra and a date, so a malformed URL is a programming fault that a retry cannot fix.

For the stall, I set a connect timeout and a read timeout on the connection right after openConnection, using one constant of 15000 milliseconds. When either limit is reached, a SocketTimeoutException is thrown. That is an IOException, so it reaches the same catch and sets error_red. An HTTP error status also makes getInputStream throw an IOException, so a server error is treated as a network failure too. That seems right: retrying later can help, while telling the user the date is wrong does not.

In the handler, the new branch sits right after the progress dialog is dismissed and before the existing if(error). When error_red is set, it clears error_red and also clears error, then shows a retry prompt. Clearing error matters because the handler's own catch has already set it for the null s_nombre. Without that, the wrong toast would appear on top of the prompt. The existing if(error) then does nothing, and the existing reset error = false runs as before. When error_red is not set, nothing changes: the toast and its text stay exactly as they are for replies with no draw.

The prompt is an AlertDialog with "Reintentar" and "Cancelar" buttons. I considered two alternatives. One is a toast with a different text. That would fix the wording, but the user would still have to reopen the calendar to repeat the same request, or leave the screen in the onCreate case, where no date was picked at all. The other is retrying automatically in a loop. That could keep a spinner up forever while offline, which is the problem I am trying to remove. An explicit button is the least surprising choice and keeps the user in control.

A retry must use exactly the request that failed. link is a field that holds the last address built, whether it came from onCreate with the tipo extra or from onActivityResult with QGOL. Running the task again with the current link is therefore correct in both cases. To avoid a third copy of the "show dialog, execute task" pair, I move it into a small private method cargar(). onCreate, onActivityResult and the retry button all call it. The comments in onCreate and onActivityResult still describe what happens. The task still starts before m_adapter is set, and each reload still opens a fresh progress dialog that the handler dismisses through the field.

The retry dialog also needs care around the activity's lifetime. The handler can run while the activity is finishing, so the method that builds the prompt returns early when isFinishing() is true. I keep the prompt in a field, dialogo_reintentar, and onDestroy dismisses it when it is showing. That mirrors what onDestroy already does for myProgressDialog and avoids a leaked window if the user rotates or leaves while the prompt is open. The dialog is built with detalles_quinigol.this as its context, and the button listener calls cargar() on the outer instance. "Cancelar" has no listener and just closes the dialog, leaving the blank screen the handler's catch has already produced.

There is one edge case: an IOException in the middle of the loop. By then some lines may already have been parsed, so s_nombre and a few rows are set. The handler shows that partial result, and error_red still brings up the prompt. I think that is the honest outcome, because the data may be incomplete and the user can fetch it again. The rows are published from nuevos in onPostExecute as before, and a retry clears nuevos in its own task, so nothing from the failed attempt is duplicated.

The per-line parse failures in the nested catch are untouched. They still set error and restore id, and they still lead to the existing toast, because such a line is a malformed or absent draw, not a network problem. If a reply both breaks mid-stream and contains a bad line, error_red takes priority. The retry prompt is shown instead of the toast. That is the more useful message, since the bad line may simply be the cut-off one.

Resetting error_red happens only in the handler, in the branch that consumes it. The handler runs after every fetch, so the flag never survives into the next task. That is why I see no need for another reset at the start of doInBackground. I also do not touch the request address, the encoding or the field positions. The server protocol and parsing stay the same.

With the new lines, the no-network example becomes: UnknownHostException, error_red true, s_nombre null, views blanked, error cleared, and the prompt shown with no toast. Pressing "Reintentar" opens the progress dialog again and repeats the same link. The no-draw example gives the same result as today: error_red false, error true, and the toast "Sorteo no realizado o fecha errónea". A stalled server now ends after at most 15000 milliseconds of connecting or 15000 milliseconds without data, with the prompt instead of an endless spinner.

A test should pin down several cases. A reply with only the header line must still give the toast and no prompt. A connection failure must give the prompt and no toast. "Reintentar" must reuse the current link, including after a date is picked, where the game is QGOL. A server that accepts but never answers must end in the prompt after the timeout. Dismissing the activity while the prompt is open must not leak a window. After a retry that succeeds, the flags must be clear, so the next fetch with no draw shows the plain toast again.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +50,12 @@
 	ArrayList<String> premios;
 	ProgressDialog myProgressDialog = null;
 	boolean error=false;
+	// Set on the background thread when the download itself fails (no connection, timeout or an
+	// HTTP error reply), as opposed to a reply that holds no usable draw.
+	boolean error_red=false;
+	AlertDialog dialogo_reintentar = null;
+	// Connect and read limit for the export download, in milliseconds.
+	private static final int TIMEOUT_MS = 15000;
 	
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -99,8 +107,7 @@
 		
 		// The task is started before m_adapter is set. This works because onPostExecute runs on
 		// the UI thread only after onCreate has returned, so the adapter exists by then.
-		myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
-		(new muestraTodos()).execute();
+		cargar();
 		
 		// The adapter holds the premios list that onPostExecute refills, so notifyDataSetChanged
 		// shows the new rows.
@@ -141,8 +148,7 @@
 	    			
 	    		// Each reload opens a new dialog and overwrites the field, and handler dismisses
 	    		// whichever dialog is current.
-	    		myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
-	    		(new muestraTodos()).execute();
+	    		cargar();
         	}
 	    }
 	
@@ -150,7 +156,37 @@
 	protected void onDestroy() {
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+		if (dialogo_reintentar != null && dialogo_reintentar.isShowing())
+			dialogo_reintentar.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the progress dialog and downloads whatever link holds now. The retry button uses it
+	 * too, so a retry repeats exactly the request that failed.
+	 */
+	private void cargar() {
+		myProgressDialog = ProgressDialog.show(this,"Cargando", "Obteniendo datos...", true);
+		(new muestraTodos()).execute();
+	}
+
+	/**
+	 * Offers to repeat the last download after a network failure. Nothing is shown if the
+	 * activity is already finishing.
+	 */
+	private void muestraReintentar() {
+		if (isFinishing()) return;
+		dialogo_reintentar = new AlertDialog.Builder(detalles_quinigol.this)
+			.setTitle("Sin conexión")
+			.setMessage("No se han podido obtener los datos del sorteo.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cargar();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create();
+		dialogo_reintentar.show();
 	}
 
 	private class muestraTodos extends AsyncTask<String,Float,Integer> {
@@ -171,6 +207,9 @@
 				url = new URL(link);
 				
 	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();	
+	            // Without limits a stalled request would keep the progress dialog up for good.
+	            conn.setConnectTimeout(TIMEOUT_MS);
+	            conn.setReadTimeout(TIMEOUT_MS);
 			
 			    BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream(),"ISO-8859-1"));	
 	            String inputLine=null;
@@ -212,6 +251,8 @@
 	        } catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Timeouts and HTTP error replies end up here too; the handler offers a retry.
+				error_red=true;
 				e.printStackTrace();
 			}	        
             // The result is unused; onPostExecute reads only shared fields.
@@ -248,6 +289,13 @@
 			 }
 		    m_adapter.notifyDataSetChanged();
 	        myProgressDialog.dismiss();
+	        // A failed download is not a missing draw: instead of the toast, offer to fetch the
+	        // same link again. error is cleared as well so only the retry prompt is shown.
+	        if(error_red) {
+	        	error_red = false;
+	        	error = false;
+	        	muestraReintentar();
+	        }
 	        if(error) {
 	        	Toast.makeText(getBaseContext(), "Sorteo no realizado o fecha errónea",Toast.LENGTH_SHORT).show(); 
 	        }
